The collision grid can only be painted whole. The paint call that takes a view position and a size is accepted but draws nothing, so a screen showing part of a large map gets no collision overlay from it.

Make that call draw the width by height pixels of the grid starting at (viewX, viewY), with that start landing at (x, y). Cells crossing the window's edge must be cut there, and areas beyond the grid stay unpainted. Like whole-grid painting, it will need a loaded grid. Whole-grid painting must look the same as now.

There are two paint calls on this class, and only one does anything. The one taking an anchor walks every row and column of cells and fills a rectangle for each cell that is not TYPE_NONE. The one taking viewX, viewY, width and height has an empty body. It compiles, it can be called, and it silently leaves the screen untouched, which is awkward for a grid whose natural use is a map larger than the display.

The parameter names leave some room for interpretation, so I settle the meaning first. I take viewX and viewY as a pixel offset inside the grid, width and height as the size of the piece wanted, and x and y as the place on the target where the piece's top left corner goes. That is probably how other resources treat the same signature, but it should be checked against them before merging. I write the meaning down above the method, since the signature alone does not explain it.

The simplest route would be to copy the loop into the empty method and add bounds to it. That would duplicate the mapping from cell type to color, and the two copies could drift apart when a type is added. Instead I let the existing loop become a private method that works on a window, and have both public calls hand it their bounds. The whole-grid call passes a window from 0, 0 with Integer.MAX_VALUE as its far edges, so it does not need to work out the grid's size and still follows each row's own length.

Clipping is done on each cell in grid pixels: the larger of the two left and top edges, the smaller of the two right and bottom edges, and a fill only if something remains. Setting a clip area on the Graphics object would be another way, but that brings in state which has to be restored afterwards, and I would rather rely only on the fillRect call already used here. The window's start is then mapped to (x, y) by shifting the grid's origin to x - viewX and y - viewY.

Take 8 by 8 cells and a nonzero cell at column 2, row 1. Painted whole at (10, 20), it gives fillRect(26, 28, 8, 8) today, and the new arithmetic gives the same call, because neither edge of the window touches it. Now ask for a 16 by 16 window at view position (20, 4), drawn at (0, 0). Today nothing is drawn. With the change, the cell spans 16 to 24 across and 8 to 16 down, its left edge moves to 20, and the result is fillRect(0, 4, 4, 8). The cell at column 0, row 0 ends at 8, before the window begins, and is skipped.

One oddity affects how much the loop may skip. The color stays set on g between cells, so a nonzero value without a color of its own takes whatever was set before it. If cells outside the window were passed over before the color is chosen, such a cell could change color as the view scrolls. I therefore keep visiting all cells and drop only the fill. The cost is a walk over the full grid for each call, which whole-grid painting already pays.

A negative view position simply leaves an unpainted strip before the first column or row, and a width or height of zero or less draws nothing. There is one change a caller could notice beyond the new drawing: the windowed call now reads cells, so it needs a loaded grid, where the empty body tolerated any state. MapRes both reads and releases its CollisionGrid, so it is worth checking that nothing paints after that release.

Tests should pin down the fill rectangles, probably with a recording or image-backed Graphics. I would cover a cell fully inside the window, one cut on each side, one wholly outside, a negative view position, and a window past the grid's end. A whole-grid case should confirm that positions and sizes match today's, and one with an unlisted cell value should confirm that both calls color it alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of collision cell types decoded from a run-length stream, and can paint it as
- * colored rectangles. readGrid must run before paint, because paint walks cells and reads each
- * row's length. The cell size comes from the stream and is 8 by 8 until then.
+ * colored rectangles, whole or cut to a pixel window. readGrid must run before either paint,
+ * because both walk cells and read each row's length. The cell size comes from the stream and is
+ * 8 by 8 until then.
  */
 package engineBase.res;
 
@@ -31,6 +32,16 @@
 
     @Override
     public void paint(Graphics g, int x, int y, int anchor) {
+        // The window has no far edge here, so every cell is painted in full; anchor is not used.
+        this.paintWindow(g, x, y, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Paints the part of the grid between (left, top) and (right, bottom), given in grid pixels with
+     * the far edges excluded. The grid's own top left corner lands at (originX, originY). Cells
+     * outside the window are still visited, so that a cell's color does not depend on the window.
+     */
+    private void paintWindow(Graphics g, int originX, int originY, int left, int top, int right, int bottom) {
         for (int row = 0; row < this.cells.length; ++row) {
             for (int col = 0; col < this.cells[row].length; ++col) {
                 // The color stays set on g between cells, so a nonzero value with no case here is
@@ -56,17 +67,30 @@
                 }
 
                 if (this.cells[row][col] != TYPE_NONE) {
-                    // Cell (col, row) lands at (x + col * cellWidth, y + row * cellHeight); anchor
-                    // is not used.
-                    g.fillRect(this.cellWidth * col + x, this.cellHeight * row + y, this.cellWidth, this.cellHeight);
+                    // Cell (col, row) starts at (col * cellWidth, row * cellHeight) in grid pixels
+                    // and is cut to the window before it is moved to the origin.
+                    int cellLeft = Math.max(this.cellWidth * col, left);
+                    int cellTop = Math.max(this.cellHeight * row, top);
+                    int cellRight = Math.min(this.cellWidth * (col + 1), right);
+                    int cellBottom = Math.min(this.cellHeight * (row + 1), bottom);
+
+                    if (cellRight > cellLeft && cellBottom > cellTop) {
+                        g.fillRect(originX + cellLeft, originY + cellTop, cellRight - cellLeft, cellBottom - cellTop);
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Paints the width by height pixels of the grid that start at (viewX, viewY), measured from the
+     * grid's top left corner, so that this start lands at (x, y). Cells on the window's edge are
+     * cut there, and parts of the window outside the grid stay unpainted.
+     */
     @Override
     public void paint(Graphics g, int x, int y, int viewX, int viewY, int width, int height) {
+        this.paintWindow(g, x - viewX, y - viewY, viewX, viewY, viewX + width, viewY + height);
     }
 
     protected final void readGrid(DataInputStream dataInputStream) throws IOException {
